The number bubble sometimes lands in the wrong place. On its first appearance it is positioned before its height is known, so it sits over the top edge of the field. For a field near the top of the screen it is pushed above the content area and clipped. The bubble should always appear fully visible and clear of the field.

updateBubblePosition places the bubble's bottom edge 4 dp above the field's top edge, using bubbleView.getMeasuredHeight(). The draw runnable calls updateBubblePosition first and showBubbleInternal second. The measuring happens only inside showBubbleInternal. So on the first show the measured height is still 0, and the y value ignores the bubble's height. With the field's top 500 px into the content frame and density 2, the bubble gets y = 500 - 8 - 0 = 492. That puts it across the field's top edge until a later global layout corrects it. Once measured, the same field gives 500 - 8 - 60 = 432 for a 60 px bubble.

The second problem is that nothing stops y from going negative. If the field's top is 40 px into the frame, y = 40 - 8 - 60 = -28. Part of the bubble is then drawn above the content frame and is cut off.

My fix is to measure the bubble inside updateBubblePosition, before y is computed, and drop the one-time measure in showBubbleInternal. That method is only reached right after updateBubblePosition in the draw runnable, so the bubble is always measured by then. I measure at editTextRect.width() rather than targetEditText.getWidth(). That matches the width already written into the layout params, so a partly clipped field gets a height that fits the width the bubble is actually laid out at. Measuring on every position update also keeps the height right when the label text wraps differently. The global layout listener already calls updateBubblePosition on layout passes while the bubble is visible and no draw task is pending, so this adds one cheap measure and no new loop.

When the computed y is negative, I flip the bubble below the field: y = editTextRect.bottom - rootLocation[1] + marginPx. For the 40 px example with a 100 px tall field, the bubble lands at 148 instead of -28. Fields with room above keep exactly today's y of 432. A test should cover three cases: a first show placed above the field using the real height, a field at the top edge getting the bubble below it, and a normal field keeping its old position.

@@ -295,12 +295,22 @@
         bubbleLp.width = editTextRect.width();
         bubbleView.setLayoutParams(bubbleLp);
 
+        // Measured here, before y is computed, so the first show already knows the bubble's
+        // height, and a clipped field gets a bubble measured at its visible width.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(editTextRect.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bubbleView.measure(widthSpec, heightSpec);
+
         int marginPx = dp2px(BUBBLE_MARGIN_BOTTOM);
         // The bubble's bottom sits 4 dp above the field's top. With the field's top 500 px into
-        // the content frame, density 2 and height 60 px, y = 500 - 8 - 60 = 432.
+        // the content frame, density 2 and height 60 px, y = 500 - 8 - 60 = 432. When that would
+        // push it above the content frame, it goes 4 dp below the field's bottom instead.
         int[] rootLocation = new int[2];
         rootView.getLocationInWindow(rootLocation);
         int bubbleY = editTextRect.top - rootLocation[1] - marginPx - bubbleView.getMeasuredHeight();
+        if (bubbleY < 0) {
+            bubbleY = editTextRect.bottom - rootLocation[1] + marginPx;
+        }
         int bubbleX = editTextRect.left - rootLocation[0];
         bubbleView.setX(bubbleX);
         bubbleView.setY(bubbleY);
@@ -309,14 +319,7 @@
     private void showBubbleInternal() {
         if (isBubbleVisible) return;
 
-        // Measures only the first time, with the width fixed to the EditText's width and an
-        // unconstrained height.
-        if (bubbleView.getMeasuredHeight() == 0 || bubbleView.getMeasuredWidth() == 0) {
-            int width = View.MeasureSpec.makeMeasureSpec(targetEditText.getWidth(), View.MeasureSpec.EXACTLY);
-            int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            bubbleView.measure(width, height);
-        }
-
+        // Already measured and positioned by updateBubblePosition, which runs just before this.
         bubbleView.setVisibility(View.VISIBLE);
         isBubbleVisible = true;
         isUpdatePending = false;
